runCalendarCalculation and runCalendarAndCheck die with an ArithmeticException whenever the second random draw is 0, so neither the calculated value nor the closing line is printed. Both should finish in that case and report 0, with results for every other draw unchanged.

Both routines draw two ints and pass first * second - first / second straight to a print helper. The second int comes from SharedHelpers.randomInt, with bound 149 in one place and 61 in the other. That helper probably counts from 0, as the usual Java random draw does, though this still has to be checked. If it does, 0 is an ordinary outcome and the integer division throws. The comment in the first routine already admits this. Because the argument is evaluated before the helper is entered, the value is never printed, and the closing println after it is lost too.

I compute the quotient separately, starting it at 0 and dividing only when second is not 0. I could shift the draw so that it never yields 0, but that would change the range of values for every run and lean on an assumption about the helper's lower bound. Skipping the print call is another option, but in the second routine that call also takes two extra strings, apparently for a log entry, and they would vanish along with the value. A fallback quotient keeps each helper call in place with the same remaining arguments.

With first 7 and second 3, the present expression gives 21 minus 2, which is 19, and the new one gives 19 as well. With first 7 and second 0, the present code throws ArithmeticException, while the new code subtracts 0 from 0, passes 0 to the helper and goes on to the closing line. When both draws are 0 the result is also 0. The only thing a caller notices is that the exception no longer occurs.

The comment describing the exception becomes false, so it has to state the new rule instead. A test should pin down second equal to 0 in both routines, checking for the value 0 and the closing line, plus one non-zero pair such as 7 and 3. Since the draws come from static helpers, such a test probably needs a way to control them.

@@ -84,8 +84,12 @@
         int second = SharedHelpers.randomInt(149);
         // The value is first times second minus first divided by second, and the division
         // truncates toward zero. For first 7 and second 3 that is 21 minus 2, giving 19. If second
-        // were 0, the integer division would throw ArithmeticException before anything is printed.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // is 0, the division is left out and the quotient counts as 0, so the printed value is 0.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        ListUtils.printValue(first * second - quotient, System.out, "Useless calculation: ");
         System.out.println("locomotive cater nought immigrant vein log soar");
     }
 
@@ -112,9 +116,15 @@
         // SharedHelpers.randomInt with bound 61, so the two draws go through separate helpers.
         int first = ListUtils.printLineAndRandomInt(168, System.out, "productivity deficit strap through fuss hum diversion quicken poke");
         int second = SharedHelpers.randomInt(61);
+        // A second of 0 leaves the quotient at 0, so the computed value is then 0 as well and the
+        // integer division cannot throw ArithmeticException.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
         // printValueAndLog takes the same computed value and prefix as printValue, plus two extra
         // strings that printValue does not take.
-        ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "straightforward", "tranquil");
+        ListUtils.printValueAndLog(first * second - quotient, System.out, "Useless calculation: ", "straightforward", "tranquil");
         System.out.println("establish presentation derive pertinent transform fill metallurgy");
     }
 
